The video player gives the application no way to see how well a stream is being shown. Frames that arrive before the surface view is attached, or before the renderer finishes its GL setup, are dropped without a trace. Resolution switches leave no record, and nobody can tell how long the first picture took after a sink was attached. Please keep per-sink delivery statistics: frames rendered, frames dropped, resolution changes, the last frame size, and the delay to the first frame. They should be readable from Java, reset when a new sink arrives, and still readable after destroy.

Today playVideoData does four things in order. It returns early when the renderer is missing or not yet initialised. It resizes the renderer when its width or height differs from the incoming frame. It fires the one-time native first-frame callback when isFirstFrameRender is still false. Then it hands the Y, U and V buffers to renderer.update. None of these steps leaves anything behind that Java code could inspect later. The early return is the clearest case. The comment above it says frames arriving before setSurfaceView or before GL setup are dropped, but the drop is silent. A black screen caused by a late surface view looks the same as a black screen caused by native code sending nothing at all.

The class already has a notion of a session. setNativeVideoSink resets isFirstFrameRender and stores the new handle, and destroy clears the handle. That lifecycle is the natural scope for delivery numbers, so I tie the statistics to it. They reset when a new sink handle arrives, which is where the first-frame logic also starts over. destroy leaves them alone, so whoever tears the player down can still read the final figures of the session that just ended. This does mean destroy needs no change of its own, and its behaviour stays exactly as the header comment describes it.

The values I want are these. A count of frames passed to renderer.update. A count of frames discarded by the early return. A count of resolution changes. The width and height of the last rendered frame. The time in milliseconds from attaching the sink to rendering its first frame. That last figure fits this class especially well, because the class already singles out the first frame for a native callback. The callback only tells native code the size. The Java side gets nothing.

playVideoData runs on whatever thread native code pushes frames from. setNativeVideoSink and the getters are probably called from other threads. nativeVideoSink is already volatile for that reason. For the counters I use AtomicLong from java.util.concurrent.atomic, which needs a new import. That way a reset from the control thread and an increment from the frame thread cannot lose updates the way a plain long++ could. The size fields, the attach timestamp and the delay are each written as a single value, so volatile ints and longs are enough for them.

I deliberately do not base the resolution count on the renderer's own size check. That check compares against renderer.getWidth() and renderer.getHeight(). Their starting values belong to the renderer, and they probably do not match the first frame, so counting there would likely turn every session start into a change. Instead I keep lastFrameWidth and lastFrameHeight. I count a change only when the incoming size differs from a size that has already been recorded, meaning either recorded dimension is non-zero. The first frame after a reset just records its size. The existing resize of the renderer stays exactly as it is, next to the new bookkeeping.

The dropped count increments right before the early return. That return is the only place in the method where a frame is discarded. Frames that reach renderer.update increment the rendered count right after the call. So for every frame delivered while the sink is attached, rendered plus dropped equals the number of playVideoData calls.

For the first-frame delay I take System.nanoTime() in setNativeVideoSink and store it in sinkAttachedNanos. In the first-frame branch, inside the existing nativeVideoSink != 0 check, I compute the elapsed milliseconds into firstFrameDelayMs. nanoTime is the right clock here because it is monotonic and the figure is a duration. I keep it in standard Java rather than pulling in a platform clock, since the file uses nothing outside the JDK and its own packages. Guarding with nativeVideoSink != 0 means the delay is only recorded when there is a sink to measure from. If frames are rendered with no sink ever set, the first frame still flips isFirstFrameRender as before, and the delay stays at -1.

The delay deliberately includes any time the frames spent being dropped. If native code starts pushing frames right away but setSurfaceView arrives later, the delay covers the whole wait until the first visible picture. That is the number someone chasing a slow start actually wants. Until a first frame is rendered for the current sink, getFirstFrameDelayMs returns -1. 0 would be a legitimate, if unlikely, measurement, so it cannot serve as the "not yet" marker.

Resetting goes through one private resetStatistics method. It zeroes the three counters and the last size and sets the delay back to -1. setNativeVideoSink calls it before storing the timestamp and the new handle. Attaching the same pointer twice therefore also starts a fresh session, which matches how isFirstFrameRender already behaves there.

Callers notice only additions. There are new public getters: getRenderedFrameCount, getDroppedFrameCount, getResolutionChangeCount, getLastFrameWidth, getLastFrameHeight and getFirstFrameDelayMs. Every @CalledByNative signature, the native method, the mode handling, the resize logic and the order of calls in playVideoData stay as they are. The counter bookkeeping only adds increments around the existing statements. I also extend the header comment with a sentence about the statistics and their lifetime, and document the new fields where they are declared. Once statistics exist, the old header would be silent about them.

Take an example session under the new code. The sink is attached. Two 640x480 frames arrive before setSurfaceView. Then three 640x480 frames and two 1280x720 frames arrive after the renderer is ready. The counts read dropped 2, rendered 5, resolution changes 1, last size 1280x720. The first-frame delay spans from the attach call to the third frame overall. Under the present code the same session renders the same five frames and sends the same single native callback with 640x480, but none of these numbers exist anywhere.

Now suppose destroy is called and native code pushes one more frame afterwards. destroy releases the renderer without clearing the field, and isInitSuccess probably reports false after releaseFinal. If so, that late frame shows up as one more dropped frame, and the rest of the session's numbers stay readable. A following setNativeVideoSink with a new pointer brings everything back to zero and -1.

A test should pin down several things. The first frame after a reset must not count as a resolution change. A size switch counts exactly once, however many frames follow it. Frames pushed before a ready renderer go to the dropped count and never to the rendered count. The first-frame delay stays -1 when no sink is set. setNativeVideoSink clears all counters. destroy leaves them untouched.

@@ -3,7 +3,9 @@
  * native sink handle and the render and mirror modes, then pushes Y, U and V plane buffers for
  * each frame. The renderer is resized whenever the frame dimensions change. The first frame after
  * a new sink handle triggers a one-time native callback with its size. destroy clears the handle
- * and the first-frame flag and releases the renderer.
+ * and the first-frame flag and releases the renderer. Delivery statistics (rendered, dropped and
+ * resized frames, last frame size and first-frame delay) are kept per sink: they restart when a
+ * new sink handle arrives and stay readable after destroy.
  */
 package cn.priratra.rtc.video;
 
@@ -11,6 +13,7 @@
 import cn.priratra.rtc.gl.GLFrameRenderer;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Video Display
@@ -31,6 +34,21 @@
      */
     private volatile long nativeVideoSink;
 
+    /**
+     * Statistics for the current sink. Frames are pushed from the native thread while readers may
+     * sit elsewhere, so counters are atomic and the remaining values volatile.
+     */
+    private final AtomicLong renderedFrames = new AtomicLong();
+    private final AtomicLong droppedFrames = new AtomicLong();
+    private final AtomicLong resolutionChanges = new AtomicLong();
+    private volatile int lastFrameWidth;
+    private volatile int lastFrameHeight;
+    private volatile long sinkAttachedNanos;
+    /**
+     * Milliseconds from setNativeVideoSink to the first rendered frame, or -1 until then.
+     */
+    private volatile long firstFrameDelayMs = -1;
+
     @CalledByNative
     public VideoPlayer() {
     }
@@ -52,7 +70,17 @@
         // Frames that arrive before setSurfaceView, or before the renderer finishes its GL setup,
         // are dropped.
         if (renderer == null || !renderer.isInitSuccess()) {
+            droppedFrames.incrementAndGet();
             return;
+        }
+
+        // The first frame of a sink only records its size; later size switches are counted.
+        if (lastFrameWidth != width || lastFrameHeight != height) {
+            if (lastFrameWidth != 0 || lastFrameHeight != 0) {
+                resolutionChanges.incrementAndGet();
+            }
+            lastFrameWidth = width;
+            lastFrameHeight = height;
         }
 
         if (renderer.getWidth() != width || renderer.getHeight() != height) {
@@ -65,11 +93,13 @@
         if (!isFirstFrameRender) {
             isFirstFrameRender = true;
             if (nativeVideoSink != 0) {
+                firstFrameDelayMs = (System.nanoTime() - sinkAttachedNanos) / 1000000L;
                 nativeOnFirstFrame(nativeVideoSink, width, height);
             }
         }
 
         renderer.update(yBuffer, uBuffer, vBuffer, null);
+        renderedFrames.incrementAndGet();
     }
 
 
@@ -87,6 +117,8 @@
     @CalledByNative
     private void setNativeVideoSink(long nativePtr) {
         isFirstFrameRender = false;
+        resetStatistics();
+        sinkAttachedNanos = System.nanoTime();
         nativeVideoSink = nativePtr;
     }
 
@@ -119,5 +151,51 @@
             renderer.setMode(renderMode, mirrorMode);
     }
 
+    /**
+     * Frames handed to the renderer since the current sink was attached.
+     */
+    public long getRenderedFrameCount() {
+        return renderedFrames.get();
+    }
+
+    /**
+     * Frames discarded because no renderer was ready since the current sink was attached.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Number of times the rendered frame size switched since the current sink was attached.
+     */
+    public long getResolutionChangeCount() {
+        return resolutionChanges.get();
+    }
+
+    public int getLastFrameWidth() {
+        return lastFrameWidth;
+    }
+
+    public int getLastFrameHeight() {
+        return lastFrameHeight;
+    }
+
+    /**
+     * Milliseconds from attaching the current sink to its first rendered frame, including any
+     * time frames were dropped; -1 while no first frame has been rendered for a sink.
+     */
+    public long getFirstFrameDelayMs() {
+        return firstFrameDelayMs;
+    }
+
+    private void resetStatistics() {
+        renderedFrames.set(0);
+        droppedFrames.set(0);
+        resolutionChanges.set(0);
+        lastFrameWidth = 0;
+        lastFrameHeight = 0;
+        firstFrameDelayMs = -1;
+    }
+
     private native void nativeOnFirstFrame(long nativePlayer, int width, int height);
 }
